On the community upgrade screen the avatar can only be seen at the size the page gives it, and tapping it does nothing. Let people tap the avatar to view it full screen and tap again to return, so they can recognise the community before continuing.

When a bean is present, initData fills the introduction, loads the avatar path into iv_avatar and sets the nickname, and nothing there makes the avatar respond to touch. This is a screen where someone confirms which community they are dealing with, and the picture is one of the few things that identifies it. A small avatar with fine detail or lettering can't be inspected any closer, so a full-screen view is a natural addition.

I want a plain platform Dialog with a black full-screen theme, holding a single ImageView that fills it. A separate activity would need its own layout and registration for one picture. Handing the avatar's existing drawable to the larger view would be cheaper, but that drawable has probably been decoded for the small view and would look soft when stretched. Loading the same path again through GlideUtils.loadImage lets the picture be fetched for the larger target. I still have to check that this helper applies no crop that looks wrong at full size. I attach the listener in initData, inside the branch that already knows the bean is there, and leave the annotated allClick handler to its own button.

Take a bean whose avatar path is "a.png". Today a tap on the loaded avatar has no effect; with the change it opens that picture on a black screen, and a tap on the picture or the back key closes it. If the avatar view has no drawable at the moment of the tap, for instance because the load has not delivered anything, the tap does nothing, so nobody lands on an empty black page. If loadImage puts a placeholder in the view, the tap does open the dialog, which shows whatever the helper gives for that path. With no bean, no listener is attached and the avatar stays inert as it is now.

UpgradeCommunityActivity starts this screen with a bundle, and that bundle needs no new entry. A test should pin down that tapping a loaded avatar shows a dialog, that tapping the preview dismisses it, and that an avatar without a drawable opens nothing. One limit I accept is that the dialog isn't restored if the activity is recreated while it is open; the person simply taps the avatar again.

@@ -6,6 +6,7 @@
  */
 package com.talroro.homenew.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +60,31 @@
             tv_introduction_content.setText(mBean.getIntroduction());
             GlideUtils.loadImage(mContext, mBean.getAvatar_path(), iv_avatar);
             tv_community_name.setText(mBean.getNickname());
+            iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAvatarPreview();
+                }
+            });
         }
+    }
+
+    // Opens the avatar full screen; a tap on the picture closes it again.
+    private void showAvatarPreview() {
+        if (iv_avatar.getDrawable() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        GlideUtils.loadImage(mContext, mBean.getAvatar_path(), preview);
+        dialog.show();
     }
 
     @OnClick({2131427406})
